The product header always strikes through the old price, whether or not the product is reduced. A product whose old price equals its current price looks like a fake offer, and one with no old price shows a bare currency sign or "￥null". When there is a real reduction, shoppers have to work out the saving themselves.

Show the old price only when it is not known to be no higher than the current one. When both prices are plain amounts, follow it with the amount saved, for example "省￥19.80", not struck through. If the two cannot be compared, keep showing the struck old price alone.

The old price line is written with no condition at all: `set` puts "￥" in front of `item.oldPrice` and hands the result to `tv_old_price`. Nothing there looks at `item.price`, although it is written to `tv_now_price` on the line just above. The header therefore promises a reduction for every product, including those that have none.

Two inputs show the problem. With price "99.00" and oldPrice "99.00", the header shows 99.00 and, beside it, a struck "￥99.00", which reads as an offer that isn't one. With a null oldPrice, Java's string concatenation yields the literal text "￥null", and an empty string leaves a lone struck "￥". Under the new rules the view is hidden in all three cases.

The useful case is price "79.20" against oldPrice "99.00". Today that gives only a struck "￥99.00". It should give "￥99.00  省￥19.80", with the strike covering the first six characters, the sign and the five of the amount, and the saving left plain. The subtraction is exact in `BigDecimal`, and the result takes the larger scale of the two operands, so "79.2" against "99.00" still prints 19.80. With `double` I would have to format the difference to get rid of binary noise.

The strike is what stands in the way of putting the saving on the same line. It is set as a flag on the paint of `tv_old_price` in `initView`, and a paint flag applies to everything the view draws, so the saving would be crossed out along with the old price. I replace it with a `StrikethroughSpan` over just the old price. The class already formats its title with spans, so this is a familiar tool here. A separate view for the saving would mean touching the layout resource, which is more than this needs.

Dropping the flag has one small side effect. `setFlags` replaces the paint's whole flag set, as the present comment says, so anti-aliasing and anything else set on that paint is wiped today. Once the call is gone the view keeps its normal flags, and the old price may be drawn slightly smoother than before. I consider that an improvement, but it is a visible difference. The `Paint` import has no further use once that call goes, so it goes too.

I considered showing the reduction as a discount rate, which is common for prices like these. A rate needs rounding, though: 98.90 against 99.00 comes to 9.99 out of ten, which rounds to ten at one decimal and then looks like no discount at all. Rounding down would instead overstate the offer. An amount saved has neither problem, and the shopper can check it against the two prices on screen.

The prices are text, so parsing can fail. I don't know every form the server sends; a range such as "89-129" is conceivable. When either side does not parse, I can't say whether there is a reduction, so hiding the old price could drop a genuine one. In that case the header keeps what it shows now, the struck old price, and leaves out the saving. The current price is displayed without an added sign, so its text may already carry one; the parser therefore accepts a leading "￥". It also trims surrounding spaces, while the displayed old price stays exactly as received.

The comparison has to be `compareTo`, not `equals`, because `BigDecimal` treats "99" and "99.00" as unequal under `equals`. An old price lower than the current one is also hidden, since a struck lower price makes no sense and the saving would be negative. Visibility must be set in both directions: if a holder is bound first to an unreduced product and then to a reduced one, the view has to come back. I use `GONE`, the same as for the share block. How the neighbouring views settle when the old price collapses depends on the layout, and that still has to be checked, as does whether the view has room for the longer text.

`CardGoodsDetail` gets the view from `getView`, takes the holder from its tag and calls `set` with its item. None of those signatures change, so it compiles and runs as it does now and simply gets the better price line. The comments describing the strike as a one-time setup, and the old price as always shown, would become false, so they have to be rewritten along with the code.

A test should bind one holder several times in a row. It should pin down "79.20" against "99.00" giving "￥99.00  省￥19.80" with a strikethrough span from 0 to 6, and equal amounts written as "99" and "99.00" giving a hidden view. Null and blank old prices should hide it as well. An unparseable current price should leave "￥99.00" struck with no saving. Finally, a reduced product bound after an unreduced one should make the view visible again, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows a product header from an MScGoods: title, current price, struck-through old price and sold
- * count. getView inflates the layout and creates the holder. The constructor resolves the views
- * and sets the strike-through once. set writes the fields and hides the share block.
+ * Shows a product header from an MScGoods: title, current price, struck-through old price with the
+ * amount saved, and sold count. getView inflates the layout and creates the holder. The constructor
+ * resolves the views. set writes the fields, hides the old price when it is no reduction, and hides
+ * the share block.
  */
 package com.daltetia.zhyc.item;
 
@@ -9,10 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.daltetia.zhyc.R;
 import com.daltetia.zhyc.proto.MScGoods;
+
+import java.math.BigDecimal;
 
 public class GoodsDetail extends BaseItem {
     @SuppressLint("InflateParams")
@@ -45,10 +49,8 @@
         tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
         tv_shouyi = (TextView) contentview.findViewById(R.id.tv_shouyi);
         lin_fenxiang = (LinearLayout) contentview.findViewById(R.id.lin_fenxiang);
-        // setFlags replaces the paint's whole flag set rather than adding to it, so any other
-        // paint flags on this view are cleared. Since it runs once per inflated view, set never
-        // has to apply it again.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through of tv_old_price is a span set on every bind, not a paint flag, since
+        // the amount saved in the same view must stay plain.
 
     }
 
@@ -58,6 +60,52 @@
     public TextView tv_yishou;
     public TextView tv_shouyi;
     public LinearLayout lin_fenxiang;
+
+    /**
+     * Shows the struck old price and, when both prices are plain amounts, the amount saved. Hides
+     * the view when there is no old price or when it is not higher than the current price.
+     */
+    private void showOldPrice(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            tv_old_price.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal now = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        boolean comparable = now != null && old != null;
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        if (comparable && old.compareTo(now) <= 0) {
+            tv_old_price.setVisibility(View.GONE);
+            return;
+        }
+        String struck = "￥" + oldPrice;
+        SpannableStringBuilder text = new SpannableStringBuilder(struck);
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append("  省￥" + old.subtract(now).toPlainString());
+        }
+        tv_old_price.setText(text);
+        // An earlier bind may have hidden the view.
+        tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is not a plain amount, with or without a leading currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An isNew value other than 0 or 1 leaves the title from the row's earlier bind.
@@ -84,9 +132,9 @@
                 break;
         }
         tv_now_price.setText(item.price);
-        // For oldPrice "99.00" this shows "￥99.00" in the struck style; the current price is shown
-        // without a currency sign.
-        tv_old_price.setText("￥"+item.oldPrice);
+        // For price "79.20" and oldPrice "99.00" this shows "￥99.00  省￥19.80" with only the old
+        // price struck; the current price is shown without an added currency sign.
+        showOldPrice(item.price, item.oldPrice);
         // The share block is hidden on every bind whatever the item holds.
         lin_fenxiang.setVisibility(View.GONE);
         tv_yishou.setText("已售  " + item.sellCnt);
